The account-balance card builder keeps the due model it was last given in a field, and all its helpers silently depend on that field having been set first. It also holds on to a Context that it never uses. The credit and balance-due layouts each repeat the same title, download and button setup, so a change to the shared part has to be made twice and can drift. Make each card depend only on the model passed in for it, and describe the common part of both layouts once. Existing callers and the cards they get must stay the same.

The builder turns a DueModel into a card model, but it does so through hidden state. The public build method copies its two arguments into the fields dueModel and context and then calls buildCard with nothing. From there every helper reaches back into the dueModel field: the credit check, both layouts, both amount formatters and the button title. The header comment admits as much, saying the helpers work only after build has set the field.

That arrangement costs more than it gives. A signature such as formatCreditAmount() says nothing about needing a model, so anyone adding a helper or reordering calls has to know the rule from the comment. It also means a builder instance keeps the last model alive for as long as the instance lives, and two overlapping builds on one instance could mix data from two models. The known caller creates a fresh builder for each card and calls build at once, so I have no reason to think this goes wrong today; it is a trap rather than a live fault.

The context field is plainer still. The only thing done with it is the assignment in build; nothing else uses it. Keeping a Context in an object field is something Android code should do only for a reason, and here there is none. The parameter itself has to remain, because the caller passes one, but it does not need to be stored.

The second weakness is the duplication between buildCreditCard and buildNoCreditCard. Both create a SyvoVelUiModel, both set the title from the same accBalanceTxt resource with the arguments 1 and 4, both set the download action visible, and both take the secondary button title from getPaymentButtonTitle. Only the amount and one extra line differ: a subtitle for credit, an invoice number for balance due. The shared part is even written slightly differently, since one method goes through a local called series and the other does not, so a reader has to compare the two to see that they agree.

My approach is to pass the model down as a parameter and drop both fields. I name the parameter dueModel in every helper, which means the bodies of hasUnappliedCredit, formatCreditAmount and formatDueAmount can stay exactly as they are: the name they use simply resolves to the parameter. That keeps the comparison with offset, the Math.abs and the due-amount test out of the change, and those are the lines where a slip would show a customer a wrong figure.

For the layouts I add buildBaseCard, which creates the model and sets the title, the download flag and the button title. Each layout then starts from it and adds only what is its own. I considered folding both layouts into a single method with a condition inside, but buildCard already expresses the choice cleanly, and two short methods named after their layouts read better than one with branches around the subtitle and invoice number.

The alternative that the existing shape suggests is to make the fields final and fill them in a constructor. It would remove the ordering rule too, but the caller uses the no-argument constructor and passes the model to build, so it would either break that call or need a second object behind it. Parameters are the smaller step and leave the public surface alone.

The remote-config lookup is the other repetition. The title and the two direct-debit labels all call RemoteStringBinder.getValueFromConfig with the same trailing 1 and 4. I put that pair into one small helper, getConfigText, which takes only the resource id. I leave the numbers as they are and do not name them, because nothing in these lines says what they mean and a guessed name would be worse than a bare literal.

Take a model whose unapplied credit is -12.5. Under the present lines build stores it, the credit check compares -12.5 with 0 and is true, and the credit layout shows a dollar sign, the formatted value of 12.5, a space and the unit text, along with the credit subtitle. Under the new lines the same model travels as an argument, the same comparison is true, and the base card gets the credit amount and subtitle on top. Every value set on the card is the same.

Now take zero unapplied credit, a due amount of 40 and an invoiced amount of 55. Today this goes to the balance-due layout, and as the comment in formatDueAmount says, the card shows the value 55 and not 40. That may look surprising, but it is documented behaviour and I leave it untouched. The new path gives the same amount and the same invoice number. The button title is also unaffected: a title sent with the model still wins, and only a null one lets the direct-debit status choose between the two configured labels.

One thing does shift, namely the order in which values reach the card model. The download flag and the button title are now set before the amount, where they used to come after it. That matters only if a setter on SyvoVelUiModel reads another property, which is probably not the case for a plain UI model, but it is worth a quick look. A null model still fails at the credit check, the first place that reads it, just as it does now. The header comment needs rewriting as well, since its statements about storing the model and about the field become false.

A test should pin down both layouts in full: title, amount, download flag and button title for each, with the subtitle on the credit card and the invoice number on the other. It should also build two cards in a row from one builder, first with credit -12.5 and then with credit 0, and check that the second carries nothing over from the first. For the button, three cases are enough: a title sent with the model, a null title with direct debit, and a null title without it. The string lookups will probably need stubbing, as they are static calls.

@@ -1,9 +1,10 @@
 /*
- * Builds the account-balance card model from a DueModel. build stores the model, then buildCard
+ * Builds the account-balance card model from a DueModel. build hands the model to buildCard, which
  * picks the credit layout when unapplied credit is nonzero and the balance-due layout otherwise.
- * Both layouts use the same remote-config title, show the download action and take the secondary
- * button title from getPaymentButtonTitle. Every helper reads the dueModel field, so they work
- * only after build has set it.
+ * Both layouts start from buildBaseCard, which sets what they share: the remote-config title, the
+ * download action and the secondary button title from getPaymentButtonTitle. Every helper that
+ * needs the model takes it as a parameter. No model is kept between calls, so one builder can
+ * build any number of cards.
  */
 package syvovel;
 
@@ -26,50 +27,52 @@
      */
     private final int offset = 0;
 
-    private DueModel dueModel;
-    private Context context;
-
-    private boolean hasUnappliedCredit() {
+    private boolean hasUnappliedCredit(DueModel dueModel) {
         return dueModel.getUnAppliedTotalCredit() != offset;
     }
 
 
-    private SyvoVelUiModel buildCard() {
-        if (hasUnappliedCredit()) {
-            return buildCreditCard();
+    private SyvoVelUiModel buildCard(DueModel dueModel) {
+        if (hasUnappliedCredit(dueModel)) {
+            return buildCreditCard(dueModel);
         } else {
-            return buildNoCreditCard();
+            return buildNoCreditCard(dueModel);
         }
     }
 
-    private SyvoVelUiModel buildCreditCard() {
+    /**
+     * Creates a card with everything the two layouts have in common; each layout adds its amount
+     * and its own extra line.
+     */
+    private SyvoVelUiModel buildBaseCard(DueModel dueModel) {
         SyvoVelUiModel syvoVelUiModel = new SyvoVelUiModel();
-        syvoVelUiModel.setTitle(RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__accBalanceTxt, 1, 4));
-        syvoVelUiModel.setAmount(formatCreditAmount());
-        syvoVelUiModel.setSubtitle(ServerString.getString(R.string.bills__bills_and_payments__creditTxt));
+        syvoVelUiModel.setTitle(getConfigText(R.string.bills__bills_and_payments__accBalanceTxt));
         syvoVelUiModel.setDownloadVisible(true);
-        syvoVelUiModel.setSecondaryButtonTitle(getPaymentButtonTitle());
+        syvoVelUiModel.setSecondaryButtonTitle(getPaymentButtonTitle(dueModel));
         return syvoVelUiModel;
     }
 
-    private SyvoVelUiModel buildNoCreditCard() {
-        SyvoVelUiModel syvoVelUiModel = new SyvoVelUiModel();
-        String series = RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__accBalanceTxt, 1, 4);
-        syvoVelUiModel.setTitle(series);
-        syvoVelUiModel.setAmount(formatDueAmount());
-        syvoVelUiModel.setInvoiceNumber(dueModel.getInvoiceNumber());
-        syvoVelUiModel.setDownloadVisible(true);
-        syvoVelUiModel.setSecondaryButtonTitle(getPaymentButtonTitle());
+    private SyvoVelUiModel buildCreditCard(DueModel dueModel) {
+        SyvoVelUiModel syvoVelUiModel = buildBaseCard(dueModel);
+        syvoVelUiModel.setAmount(formatCreditAmount(dueModel));
+        syvoVelUiModel.setSubtitle(ServerString.getString(R.string.bills__bills_and_payments__creditTxt));
         return syvoVelUiModel;
     }
 
-    private String formatCreditAmount() {
+    private SyvoVelUiModel buildNoCreditCard(DueModel dueModel) {
+        SyvoVelUiModel syvoVelUiModel = buildBaseCard(dueModel);
+        syvoVelUiModel.setAmount(formatDueAmount(dueModel));
+        syvoVelUiModel.setInvoiceNumber(dueModel.getInvoiceNumber());
+        return syvoVelUiModel;
+    }
+
+    private String formatCreditAmount(DueModel dueModel) {
         // Math.abs drops the sign, so a credit of -12.5 shows as "$", the formatted value of 12.5,
         // a space and the unapplied unit text.
         return "$" + FormatUtils.formatDecimal(Math.abs(dueModel.getUnAppliedTotalCredit())) + " " + ServerString.getString(R.string.bills_and_payment_un_Applied_unit);
     }
 
-    private String formatDueAmount() {
+    private String formatDueAmount(DueModel dueModel) {
         // Only a due amount of exactly 0 gives the fixed text "$0.00"; otherwise the invoiced
         // amount is formatted, so due 40 with invoiced 55 shows the value 55.
         if (dueModel.getDueAmount() == 0) {
@@ -79,15 +82,19 @@
         }
     }
 
-    private String getPaymentButtonTitle() {
+    private String getConfigText(int stringId) {
+        return RemoteStringBinder.getValueFromConfig(stringId, 1, 4);
+    }
+
+    private String getPaymentButtonTitle(DueModel dueModel) {
         String primaryTitle = null;
         // A title sent with the model wins; only when it is null does direct-debit status choose
         // between the two configured button labels.
         if (dueModel.getSecondaryButtonTitle() == null) {
             if (dueModel.isHaveDirectDebit()) {
-                primaryTitle = RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__updateDirectBtnLabel, 1, 4);
+                primaryTitle = getConfigText(R.string.bills__bills_and_payments__updateDirectBtnLabel);
             } else {
-                primaryTitle = RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__directDebitBtnLabel, 1, 4);
+                primaryTitle = getConfigText(R.string.bills__bills_and_payments__directDebitBtnLabel);
             }
         } else {
             primaryTitle = dueModel.getSecondaryButtonTitle();
@@ -95,10 +102,9 @@
         return primaryTitle;
     }
 
+    // context is not used or kept; it stays in the signature for existing callers.
     public SyvoVelUiModel build(DueModel dueModel, Context context) {
-        this.dueModel = dueModel;
-        this.context = context;
-        return buildCard();
+        return buildCard(dueModel);
     }
 
 }
